Changing the avatar on this screen depends on a system crop app answering the "com.android.camera.action.CROP" action. Android does not guarantee that action, and many devices have nothing that handles it. On those devices, picking a gallery image or taking a photo only shows the "no local picture" toast, and the user can never replace their avatar. When no crop app is available, the screen should produce the square 360×360 JPEG itself, with a centred crop of the chosen image, and then show and upload it exactly as it does after a normal crop.

Today both the gallery branch (request 100) and the camera branch (request 101) of onActivityResult end in startPhotoZoom. That method resolves the image to a file path, builds a crop intent for the "com.android.camera.action.CROP" action and calls startActivityForResult with request 102. If no activity answers that action, startActivityForResult throws ActivityNotFoundException. The surrounding catch turns that into the no_local_pic_back toast and an error log, so the flow dead-ends. The path has already been resolved and the image is sitting on disk, yet it is never used.

I want to detect the missing cropper before launching it and fall back to cropping in process. The code suggests two ways. One is to catch ActivityNotFoundException on its own. The other is to ask intent.resolveActivity(getPackageManager()) before calling startActivityForResult. I prefer the explicit check. It keeps the existing catch meaning "something actually went wrong", and it puts the fallback decision in one readable place, right before the launch. The intent already carries its data and type at that point, so resolution matches what would really be launched.

The fallback has to leave things in the same state the system crop would: a square 360×360 JPEG written to the shared temp file. After that the rest of the pipeline can run unchanged. I do not want to reuse convertToBitmap for this. It is tuned for display, sampling against a given size and then zooming toward the screen width. What I need is a precise output size. So a new private method decodes bounds first and picks inSampleSize as the shorter side divided by 360, never below 1. It then decodes, takes a centred square with Bitmap.createBitmap, scales that to 360 with createScaledBitmap, and compresses it as JPEG at quality 90 into the file returned by createTempFile. That needs a FileOutputStream import. The stream is closed in a finally block.

As an example, take a 4000×3000 photo. Today on a device without a cropper it yields only the toast. With the new lines the shorter side is 3000, so the sample size is 3000 / 360 = 8 and the decode comes out at 500×375. The square side is 375, the x offset is (500 − 375) / 2 = 62 and the y offset is 0. The result is scaled to 360×360 and written to aface.jpg. A 300×300 image gives a sample size of max(1, 0) = 1 and is scaled up to 360×360.

Once the file is written, the fallback should hand off to the same decode, show and upload step that request 102 uses. handleCropResult currently takes the result Intent, but it only calls data.getExtras() and discards the value. Everything it needs comes from getTempFile(). I am dropping that parameter so the fallback can call it directly without inventing a dummy Intent. The 102 branch keeps its data != null guard and simply calls the parameterless version. For callers nothing changes, because the method is private.

Now the edge cases. In the camera branch the source path is the temp file itself. That is safe, because the source is fully decoded into memory before the FileOutputStream truncates the file. If the bounds decode yields no size, or the real decode returns null, or createTempFile returns null because storage went away, the new method throws IOException. That exception reaches startPhotoZoom's existing catch, so the user sees the same no_local_pic_back toast as before rather than a silent failure. A compress or close failure lands there in the same way. The check also covers any situation where resolveActivity answers null for some other reason; the user still gets a usable square avatar.

Devices that do have a cropper take exactly the path they take now: same intent, same extras, same request code 102, same handling in onActivityResult. The upload request, its parameters and the profile update are untouched. The crop parameters stay at 360 in both paths, so the server receives the same size and format either way.

A test should use a device or emulator with no cropper. Feeding it a landscape and a portrait image should each leave a 360×360 JPEG in the temp file, centred on the source, and should trigger the upload. An undecodable file should produce the toast and no upload. A device with a cropper should still launch it.

@@ -40,6 +40,7 @@
 import com.dradenix.mjweather.util.log.MojiLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -193,7 +194,7 @@
 			// Request 102 matches the crop launched by startPhotoZoom.
 			case 102:// picture zoom back
 				if (data != null) {
-					handleCropResult(data);
+					handleCropResult();
 					MojiLog.debugWithObject(this, "Upload Once");
 				}
 				break;
@@ -231,6 +232,11 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri());
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
 					.toString());
+			// 没有系统裁剪程序时改为本地裁剪
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				cropToTempFile(path);
+				return;
+			}
 			startActivityForResult(intent, 102);
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.no_local_pic_back,
@@ -239,9 +245,42 @@
 		}
 	}
 
-	private void handleCropResult(Intent data) {
-		try {
-			data.getExtras();
+	// Used when no crop activity exists: cuts a centred square out of the image, scales it to the
+	// same 360×360 the crop intent asks for, writes it as JPEG to the temp file and continues as
+	// after a normal crop. Failures are thrown to startPhotoZoom, which shows the toast.
+	private void cropToTempFile(String path) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		if (shortSide <= 0) {
+			throw new IOException("cannot decode " + path);
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = Math.max(1, shortSide / 360);
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
+		if (source == null) {
+			throw new IOException("cannot decode " + path);
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, 360, 360, true);
+		File tempFile = createTempFile();
+		if (tempFile == null) {
+			throw new IOException("no sd card");
+		}
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		handleCropResult();
+	}
+
+	private void handleCropResult() {
+		try {
 			// Decoded from the temp file at a target of 100dp square; a bitmap that BitmapUtil
 			// reports invalid ends here with no upload.
 			Bitmap bitmap = convertToBitmap(getTempFile(), (int) (100 * ResUtil.getDensity()),
